The wrong-questions screen loads its lists once, when it opens. After the user runs a practice round from it and comes back, the screen still shows the questions as they were before the round, even though the round has probably changed which questions count as wrong. The user has to leave the screen and open it again to see the current state. Coming back from a practice round should reload the lists and the empty-state text, and replies still arriving from the earlier load must not mix old rows into the fresh ones.

Today initData builds the SPUtils and the adapter, attaches the adapter to the list view, and sends the signed getErrorQuestionsRoot request in the same method body. On status 0 the reply's roots go into lists, my_wrong_null is shown only when there are none, and loadList(0) starts a chain that asks for each root's sub-list one after another, appending each reply to rows and calling notifyDataSetChanged. Nothing else ever asks for the roots again, so whatever the first load produced is what the screen shows for its whole life.

practice sends generateErrorPractice and, on status 0, opens QuestionActivity with plain startActivity. When that activity closes, the user lands back on this screen with lists and rows untouched. A round of wrong-question practice is exactly the thing that is likely to change the server's wrong-question set, so the stale list is the most visible gap here.

The fix needs two things: a way to run the root load again, and a signal that the practice round has ended. For the first, I move the request out of initData into a private loadRoots method. initData keeps creating spUtils and the adapter and attaching it, then calls loadRoots once. loadRoots clears lists and rows, calls notifyDataSetChanged so the view empties, and sends the same signed request with the same keys and arguments as before, so the request itself does not change at all.

Clearing rows in place matters: the adapter was handed the rows list in initData and keeps that reference, so replacing the field with a new list would leave the adapter showing the old one. Calling clear on both lists keeps the adapter's reference valid.

For the signal, I considered reloading in onResume. That would fire after every return to the screen, including the first resume right after initData, which would send the root request twice on open, and it would also reload after unrelated interruptions such as the screen going to the background. The code already has a single place that leaves for the practice round, so I switch that startActivity to startActivityForResult with a request code constant, and reload in onActivityResult when that code comes back. QuestionActivity probably does not set a result, so I ignore resultCode and reload whatever the round ends with; back-pressing out of the round still reports the request code, and a reload then is cheap and harmless.

The awkward part is the chain itself. loadList calls itself from the reply callback, and nothing stops it. If the user taps practice while a sub-request is still out and comes back quickly, the old reply can arrive after loadRoots has cleared the lists, and it would append its rows and go on with loadList(i + 1) against a lists that now belongs to the new load. The result would be duplicated or misordered rows, or an index read against the wrong roots.

To keep the loads apart I add an int generation field. loadRoots increments it and captures the new value as current, and both the root callback and every loadList call carry that value. The root callback drops its reply when current no longer equals generation. loadList gains a second parameter and returns at its first check when the generation has moved on, before it reads lists; its success callback also returns early on a stale reply so the rows are not touched. The error callback and the non-zero, non-29 path still call loadList(i + 1, current), and the check at the top of loadList stops those stale chains too. A stale reply with status 29 is dropped as well; the newer request sent with the same token will report it, and the screen then closes as before.

I chose a counter over cancelling the requests because the file has no handle on the calls made through Obtain, and a counter needs nothing from the network layer. It also keeps the existing one-request-at-a-time order of the chain: the comment in loadList that rows grow in root order stays true within each load.

An example with the present lines: the first load returns roots A and B, A with three questions and B with two, so rows holds five entries. The user practises, gets two of A's questions right, and comes back; the screen still shows five. With the new lines, returning runs loadRoots with generation 2, rows empties, and if the server now returns A with one question and B with two, rows ends at three in order A then B. If instead the reload returns no roots, lists stays empty, my_wrong_null becomes visible and loadList(0, 2) returns at once.

A second example for the stale case: the user taps practice while B's sub-request from generation 1 is still out, then backs out of the round. loadRoots sets generation to 2 and clears everything. B's old reply then arrives with current 1; success returns before addAll, so none of B's old rows appear, and loadList(2, 1) is never called. Under the present lines nothing reloads, so that same reply would simply append B's two old rows as usual.

Other things to update: the header comment says initData sends the root request, which becomes false, so it names loadRoots and mentions the reload after the round. The spUtils comment in initData refers to "this call", which now lives in loadRoots, so it gets reworded. The loadList comment about the chain ending past the last root gains the generation condition. The extras passed to QuestionActivity stay exactly as they are, and the Robolectric setup in the test still builds the activity the same way, since initData still makes one root request on open.

A test should pin down that, after setup, delivering a result for the practice request code sends a second root request and empties rows before the reply; that a sub-list reply carrying an older generation leaves rows unchanged and sends no further sub-request; and that a reload returning no roots makes my_wrong_null visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's wrong questions and starts a practice round of them. initData sends one signed
+ * Shows the user's wrong questions and starts a practice round of them. loadRoots sends one signed
  * request for the root lists, then loadList walks those lists one at a time. Each reply appends to
  * rows, which CollPointAdapter renders after each notifyDataSetChanged. practice sends its own
- * signed request and, on status 0, hands the returned question file's address to QuestionActivity.
+ * signed request and, on status 0, hands the returned question file's address to QuestionActivity;
+ * coming back from that round runs loadRoots again, since the round may have changed the lists.
  * In any of these replies, status 29 closes the screen and calls Identity.getIdentity.
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
@@ -56,6 +57,14 @@
      */
     private List<CollectionBeans.DataBean> rows = new ArrayList<>();
     private CollPointAdapter adapter;
+    /** Request code for the practice round, so returning from it reloads the lists. */
+    private static final int REQUEST_PRACTICE = 1;
+    /**
+     * Counts the loads started by loadRoots. Each reply carries the value its load started with and
+     * is dropped once a newer load has begun, so a chain still running from before a reload cannot
+     * append its rows to the fresh ones.
+     */
+    private int generation;
 
     @Override
     public int getViewId() {
@@ -71,13 +80,26 @@
 
     @Override
     public void initData() {
-        // spUtils has to exist before any request, since this call, every later loadList call and
+        // spUtils has to exist before any request, since loadRoots, every loadList call and
         // practice all read the user id and token from it.
         spUtils = new SPUtils(this);
         // The adapter is attached before the first request, so the list starts empty and fills as
         // loadList appends rows.
         adapter = new CollPointAdapter(this, rows);
         my_wrong_listview.setAdapter(adapter);
+        loadRoots();
+    }
+
+    /**
+     * Starts a fresh load: empties lists and rows, then asks for the root lists again. initData runs
+     * it once, and onActivityResult runs it after each practice round.
+     */
+    private void loadRoots() {
+        final int current = ++generation;
+        // rows is cleared in place, since the adapter keeps the list it was given in initData.
+        lists.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
         // The same user_id and token go into the sign map and into the request itself; the key
         // names passed to getSign match the map's keys.
         TreeMap<String, String> map = new TreeMap<>();
@@ -87,13 +109,17 @@
         Obtain.getErrorQuestionsRoot(spUtils.getUserID(), spUtils.getUserToken(), sign, "0", new NewUrlCallback() {
             @Override
             public void success(String json) {
+                // A reply to a load that a newer loadRoots has replaced is dropped.
+                if (current != generation) {
+                    return;
+                }
                 WrongBeans beans = JSON.parseObject(json, WrongBeans.class);
                 // Status 0 keeps the roots, shows the empty text only when there are none, and
                 // starts the chain at index 0; with no roots, loadList returns at once.
                 if (beans.getStatus() == 0) {
                     lists.addAll(beans.getData());
                     my_wrong_null.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
-                    loadList(0);
+                    loadList(0, current);
                 } else if (beans.getStatus() == 29) {
                     finish();
                     new Identity(MyWrongActivity.this).getIdentity();
@@ -107,10 +133,10 @@
     }
 
     /** Adds the wrong questions of list i, then loads the next list, so the rows keep the lists' order. */
-    private void loadList(final int i) {
-        // The chain ends past the last root. For example, with three roots the calls run for 0, 1
-        // and 2, and the call for 3 stops here.
-        if (i >= lists.size()) {
+    private void loadList(final int i, final int current) {
+        // The chain ends past the last root, or as soon as a newer load has started. For example,
+        // with three roots the calls run for 0, 1 and 2, and the call for 3 stops here.
+        if (current != generation || i >= lists.size()) {
             return;
         }
         TreeMap<String, String> map = new TreeMap<>();
@@ -123,26 +149,40 @@
         Obtain.getErrorQuestionsSubRoot(spUtils.getUserID(), spUtils.getUserToken(), lists.get(i).getList_id(), sign, "0", new NewUrlCallback() {
             @Override
             public void success(String json) {
+                // A reply from a chain that a newer load has replaced must not touch rows.
+                if (current != generation) {
+                    return;
+                }
                 CollectionBeans beans = JSON.parseObject(json, CollectionBeans.class);
                 // The next call is made only after this reply is handled, so only one sub-request
                 // is out at a time and rows grow in root order.
                 if (beans.getStatus() == 0) {
                     rows.addAll(beans.getData());
                     adapter.notifyDataSetChanged();
-                    loadList(i + 1);
+                    loadList(i + 1, current);
                 } else if (beans.getStatus() == 29) {
                     finish();
                     new Identity(MyWrongActivity.this).getIdentity();
                 } else {
-                    loadList(i + 1);
+                    loadList(i + 1, current);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                loadList(i + 1);
+                loadList(i + 1, current);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The practice round may change which questions count as wrong, so the lists are asked
+        // for again whatever result the round ends with.
+        if (requestCode == REQUEST_PRACTICE) {
+            loadRoots();
+        }
     }
 
     @Override
@@ -189,7 +229,8 @@
                     intent.putExtra("subtitle", getString(R.string.my_wrong_practice));
                     intent.putExtra("fav_type", "2");
                     intent.putExtra("right_del", "0");
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult reloads the lists afterwards.
+                    startActivityForResult(intent, REQUEST_PRACTICE);
                 } else if (beans.getStatus() == 29) {
                     finish();
                     new Identity(MyWrongActivity.this).getIdentity();
